Building the device management repository only works when the mobile node, car node and Configuration arrive in one exact order; any other order fails with a cast error. Accept the three in any order, and name the type when one is missing, so call sites cannot break on ordering.

The definition destructures `parameters` into `mobileNode`, `carNode` and `configuration`, so each value is taken by its position and cast to the declared type. The order is therefore a hidden part of the contract that only a comment records. Nothing at compile time checks it, because the holder is untyped. The trap is easy to fall into, since the `DeviceManagementRepositoryImpl` constructor call further down takes `carNode` before `mobileNode`, the reverse of what the definition expects from its caller.

The three values have three distinct declared types, so the type alone identifies each one and the position adds nothing. I look each value up by type with a small private helper over the holder's `values`. I considered the holder's own typed `get`, but some Koin versions probably mix an index into that lookup, which would bring part of the order dependence back. Filtering `values` directly avoids that question. Reordering the constructor arguments would not help, because the fragile step is reading the parameters.

With `parametersOf(mobileNode, carNode, configuration)`, the present lines and the new lines give the same three locals. With `parametersOf(carNode, mobileNode, configuration)`, the present lines try to use a `ChannelNode.Car` as a `ChannelNode.Mobile` and fail with a `ClassCastException`, while the new lines pick the right node for each local. The Koin module creates this repository in a `factory` that forwards its parameters holder as it stands, so that call needs no change.

If a value is absent, the lookup now fails with an `IllegalArgumentException` whose message names the missing type, instead of whatever Koin raises for a missing position. If two values share a type, the first one wins. The comment beside the constructor call says that the caller supplies the mobile node first, so it has to change too. A test should resolve the repository with the parameters in the current order and in a swapped order, and should check that leaving out the Configuration produces a message naming that type.

@@ -30,9 +30,11 @@
     (Scope, ParametersHolder) -> DeviceManagementRepository {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): DeviceManagementRepository {
-        // The caller must supply the slots in this order: mobile node, car node, Configuration.
-        // Each is read by position with its declared type.
-        val (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car, configuration: Configuration) = parameters
+        // The caller must supply a mobile node, a car node and a Configuration, in any order.
+        // Each is looked up by its type, which is distinct for all three.
+        val mobileNode = parameters.firstOfType<ChannelNode.Mobile>()
+        val carNode = parameters.firstOfType<ChannelNode.Car>()
+        val configuration = parameters.firstOfType<Configuration>()
         // Both nodes must carry a non-null node, because CarAccessParameters dereferences them
         // with !! when the composer's parameters are built.
         val carAccessComposer = scope.get<CarAccessComposer>(
@@ -53,8 +55,7 @@
         val certificateUtil = scope.get<CertificateUtil>()
         val channelTimeoutHandler = scope.get<ChannelTimeoutHandler>()
         // The arguments follow the DeviceManagementRepositoryImpl constructor, not the fetch order
-        // above. Here carNode comes before mobileNode, even though the caller supplies the mobile
-        // node first.
+        // above. Here carNode comes before mobileNode, whichever order the caller supplies them in.
         return DeviceManagementRepositoryImpl(
             carAccessComposer,
             vehicleRepository,
@@ -71,4 +72,12 @@
             channelTimeoutHandler,
         )
     }
+
+    /**
+     * Returns the first parameter of type [T], wherever the caller placed it.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstOfType(): T =
+        requireNotNull(values.filterIsInstance<T>().firstOrNull()) {
+            "DeviceManagementRepository needs a parameter of type ${T::class.java.name}"
+        }
 }
